Remaster tags such as "2011 Remaster" or "Remastered 2009" are treated as part of the song's title, and "Remastered Version" counts as a distinct version of the song. A remaster normally has the same words as the first release, so these tags should not keep a track from matching its lyrics. Real version markers in the same title, such as "Live", must still count.

`isNonTitle` decides whether a piece of a title is only a tag. Today it accepts blank text, a featuring credit, anything with a version marker, and a whole normalized part found in `NOISE_TAGS`. That set holds entries like "explicit" and "mono", but nothing about remasters. For "2011 Remaster" the normalized form is "2011 remaster", all four checks fail and the result is false. The mapper that handles bracketed text calls `isNonTitle`, so "Song (2011 Remaster)" keeps "2011 Remaster" in the title. The title comparison then probably sees extra words that a plain "Song" record lacks.

"Remastered Version" fails in a different way. `isNonTitle` already returns true for it, but only because `extractVersionMarkers` finds "version" and returns {version}. If the scoring compares marker sets for equality, as I expect, a record titled just "Song" has an empty set and is rejected. Both functions therefore need to recognise the same phrase.

Adding entries to `NOISE_TAGS` is not enough, because the set is compared against a whole part and the year varies. Putting "remaster" into `VERSION_MARKERS` would make things worse, since a remaster would then count as a separate version. I prefer one pattern, `REMASTER_TAG`, written for normalized text. It allows a four-digit year and one of "digital", "digitally", "mono" or "stereo" before the word, and up to two trailing items, each either "version" or a year. `isNonTitle` requires the pattern to match the whole normalized part, while `extractVersionMarkers` replaces each occurrence with a space before it splits the words. With this, "2011 Remaster" makes `isNonTitle` return true, and "Song (Remastered Version)" yields an empty marker set instead of {version}.

The whole-part match matters for real titles: "Summer 1999 Remaster" as a single part is not a pure tag, so `isNonTitle` still returns false for it. The word boundaries keep "remastering" from matching. For "Song (Live, 2011 Remaster)" only "2011 remaster" is taken out, so the result is still {live}. A plain "Album Version" also still yields {version}. One consequence is that "Song (Remastered Version)" and "Song (Album Version)" no longer share the same marker set. I accept that, because the remaster should line up with the unmarked title. The mashup checks keep working: "mash up" is still searched in the full normalized text, and "vs" is never part of the removed phrase.

Tests should pin `isNonTitle` as true for "2011 Remaster", "Remastered 2009" and "Digital Remaster", and as false for "Summer 1999 Remaster". They should also pin `extractVersionMarkers` as empty for "Song (Remastered Version)", {live} for "Song (Live, 2011 Remaster)" and {version} for "Song (Album Version)". A scoring case with a remastered track and a plain record would confirm the effect end to end. The look-up coroutine also calls `cleanTitle`, so its search text probably loses the remaster tag too, which should help the search.

@@ -78,6 +78,14 @@
             "explicit", "clean", "mono", "stereo", "official audio", "official video"
         )
 
+        // Matches a remaster tag in normalized text, with an optional year on either side:
+        // "2011 remaster", "remastered 2009", "digital remaster", "remastered version". A remaster
+        // keeps the words of the song, so it is neither part of the title nor a version marker.
+        val REMASTER_TAG: Pattern = Pattern.compile(
+            "\\b(?:\\d{4} )?(?:(?:digital(?:ly)?|mono|stereo) )?" +
+                    "remaster(?:ed)?(?: version| \\d{4}){0,2}\\b"
+        )
+
         // Checked after normalize, so entries must already be in normalized form.
         val UNKNOWN_ARTISTS = setOf(
             "", "<unknown>", "unknown", "unknown artist", "various artists", "various"
@@ -163,22 +171,26 @@
         fun parseValidLyrics(s: String): Lyrics? =
             LyricParser.parseLyrics(s).takeIf { hasAnyLyrics(it) }?.copy(areFromRemote = false)
 
-        // The featuring check runs on the raw text, while the noise-tag check uses the normalized
-        // form.
+        // The featuring check runs on the raw text, while the noise-tag and remaster checks use
+        // the normalized form. A remaster tag must fill the whole part, so "Summer 1999 Remaster"
+        // is still a title.
         fun isNonTitle(s: String): Boolean {
             val norm = normalize(s)
             return norm.isBlank() ||
                     FEATURING_REGEX.containsMatch(s) ||
                     extractVersionMarkers(s).isNotEmpty() ||
-                    NOISE_TAGS.contains(norm)
+                    NOISE_TAGS.contains(norm) ||
+                    REMASTER_TAG.matcher(norm).matches()
         }
 
         // Collects the tokens found in VERSION_MARKERS. "mash up", "versus" and "vs" are all
-        // recorded as "mashup", so "Song (A vs B)" yields {mashup}.
+        // recorded as "mashup", so "Song (A vs B)" yields {mashup}. Remaster tags are taken out
+        // first: "Song (Remastered Version)" yields no markers, and "Song (Live, 2011 Remaster)"
+        // yields {live}.
         fun extractVersionMarkers(s: String): Set<String> {
             val norm = normalize(s)
             if (norm.isBlank()) return emptySet()
-            val tokens = splitWords(norm)
+            val tokens = splitWords(REMASTER_TAG.matcher(norm).replaceAll(" "))
             val m = tokens.filter { it in VERSION_MARKERS }.toMutableSet()
             if (Pattern.compile("\\bmash\\s+up\\b").matcher(norm).find()) m.add("mashup")
             if (tokens.contains("versus") || tokens.contains("vs")) m.add("mashup")
